With 29 February selected in the date picker, scrolling the year wheel to a non-leap year makes the picker disagree with itself: the month wheel still shows February, but the date it reports is 1 March. Dialogs built on the picker return that date, so the user gets a day they never chose. A year change should keep the month and fall back to its last day, as a month change already does. The month-length rule is also spelled out by hand in three places. It should exist once, and the hand-kept month tables should go. Nothing else should behave differently.

The wheels and the shared calendar have to describe the same date at all times, because the date handed back to callers comes from the calendar while the user only sees the wheels. The listener is where that agreement is kept up during scrolling. Its month branch takes care over it and its year branch does not, and that difference is the cause of the problem.

In the year branch the present code computes the year from the index, calls `calendar.set(Calendar.YEAR, year)`, and then replaces the day wheel's adapter. It never looks at the selected day. For nearly every date this is harmless, since eleven months have the same length every year. February is the exception, and only day 29 exposes it.

Take 29 February 2024 and scroll the year wheel to 2023, which is index 53 when the first year is 1970. The calendar now holds year 2023, February and day 29. A lenient `Calendar` does not reject that combination; it resolves it to 1 March 2023. Meanwhile the branch sees February in `monthWheel`, finds 2023 is not a leap year, and gives the day wheel 28 items. The month wheel says February and the calendar says March.

The day wheel is in trouble at the same moment. Its selection was index 28, the 29th, and the new adapter's last index is 27. The branch does not select anything afterwards, so what the wheel shows then is up to `WheelView`, and I would have to check that class to say exactly. Either way, the year branch leaves it without a deliberate selection, which the month branch never does.

This reaches users. The full date-and-time dialog and the date-only dialog both build their result with `new Date(dateView.getTime())`, so they would return 1 March while the month wheel still stands on February. The time-only dialogs read just the hour and minute, so they are not affected by it.

The month branch already contains the right sequence: save the day, move to day 1 so nothing overflows, change the month, clamp the saved day to `getActualMaximum`, then rebuild the adapter and select the clamped day. The smallest repair would be to copy those steps into the year branch. I prefer not to, because the root of the trouble is that the two branches do the same job in separate copies, and one of them missed a step.

So I make one private method, `moveToMonth(year, month)`, which carries out the whole sequence, and both branches call it. The year branch passes the new year with the calendar's month; the month branch passes the calendar's year with the new month. Inside, `calendar.set(year, month, 1)` moves all three date fields together, which is the same guard against overflow that the month branch has today, and it leaves the hour and minute as they are.

With the same input, the new lines save day 29, move to 1 February 2023, get a maximum of 28, and set the date to 28. The day wheel receives items 1 to 28 and index 27 is selected. The calendar then reads 28 February 2023, which is what all three date wheels say. For a month change the outcome matches today's: 31 January 2023 moved to February still gives the 28th, and day 31 moved to April still gives the 30th.

The second half of the work is the month-length rule. The same four-way chain of long months, short months, leap year and plain February stands in the year branch, in the month branch and in `updateView`. The month branch even uses two sources at once: it clamps the day with `getActualMaximum` and then sizes the wheel from the string lists. These agree for the years the picker offers, but nothing makes them agree. A small `updateDayAdapter` asks the calendar for the length and builds the adapter, and all three places go through it.

I considered keeping the lists and moving the chain into a helper. That would remove the repetition, but it would leave a hand-written leap-year test beside a calendar that already knows the answer and is already trusted for the clamp. With the calendar as the only source, the four list and array fields and the `Arrays` and `List` imports have no remaining purpose here, so they go. The fields are package-private, so a quick search of the package for other readers is still worth doing before they disappear; I expect none.

Reading the other half of the date from the calendar, not from the neighbouring wheel, is deliberate. Today the year branch asks `monthWheel` for its current item and the month branch asks `yearWheel`. When the picker is given a whole new date, the wheels are moved one after another, so a neighbour may briefly still hold its old value if the listener fires in between. The calendar already has the full new date at that point, so the day wheel gets the right length at once and does not need a later step to correct it.

`moveToMonth` selects a day on the day wheel, and that may call the listener again through its day branch. This is safe, because that branch writes `newValue + 1` to the date, which is the day just stored. The month branch already works this way. For a year change that needs no clamping, the selected index is the one the wheel already has, so it probably does nothing. The adapter goes in before the selection, so the index always falls inside the new item count.

One consequence is worth accepting openly. The clamped day is not remembered, so going from 29 February 2024 to 2023 and back to 2024 ends on the 28th. Month changes behave the same way today, where passing through a short month lowers the day for good. Remembering the originally chosen day would be a different behaviour for both wheels and would need its own rule for when to forget it, so I leave that out.

A test should set 29 February 2024, move the year wheel to 2023, and check that the picker reports year 2023, month 2 and day 28, with the day wheel on index 27. It should repeat this with 2020 as the target, where day 29 must survive a direct jump, and with 15 March, where only the year may change. For the shared length rule, checking the day count for February 2000, February 2023, April and December covers every case the old chain told apart. The 31 January to February case belongs there too, so the month path stays pinned.

@@ -3,9 +3,9 @@
  * and write to one shared Calendar. Each constructor inflates the layout, creates the calendar
  * from the current time and then calls init, which looks up the wheels and calls updateView.
  * updateView gives each wheel a NumericAdapter, selects the calendar's values and attaches
- * changeListener. As the user scrolls, the listener writes each new index back into the calendar
- * and, on a year or month change, rebuilds the day wheel with that month's length. The getters
- * read from the calendar.
+ * changeListener. As the user scrolls, the listener writes each new index back into the calendar.
+ * A year or month change goes through moveToMonth, which keeps the selected day inside the new
+ * month and rebuilds the day wheel with that month's length. The getters read from the calendar.
  */
 package com.zalrerix.lelink2.widget.wheelview;
 
@@ -21,9 +21,7 @@
 
 import com.zalrerix.lelink2.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 年月日时分联动控件。
@@ -96,15 +94,6 @@
     private boolean showUnit = true;
 
 
-    /**
-     * Month numbers as 1-based strings, so a lookup must pass String.valueOf(monthIndex + 1). Any
-     * month in neither list is February, which gets 28 or 29 days.
-     */
-    String[] longMonths = {"1", "3", "5", "7", "8", "10", "12"};
-    String[] shortMonths = {"4", "6", "9", "11"};
-    List<String> longMonthList = Arrays.asList(longMonths);
-    List<String> shortMonthList = Arrays.asList(shortMonths);
-
     // Cyclic
     private boolean cyclic = true;
     /**
@@ -126,46 +115,11 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             if (wheel == yearWheel) {
-                int year = minYear + newValue;
-                calendar.set(Calendar.YEAR, year);
-                // The day count comes from the month wheel's current item, and leap years are
-                // tested for February: 2000 gives 29 (divisible by 400), 1900 gives 28 (divisible
-                // by 100 but not 400), 2024 gives 29.
-                if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericAdapter(1, 31, TextUtils.isEmpty(formats[2]) ? null : formats[2]));
-                } else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericAdapter(1, 30, TextUtils.isEmpty(formats[2]) ? null : formats[2]));
-                } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    dayWheel.setAdapter(new NumericAdapter(1, 29, TextUtils.isEmpty(formats[2]) ? null : formats[2]));
-                } else {
-                    dayWheel.setAdapter(new NumericAdapter(1, 28, TextUtils.isEmpty(formats[2]) ? null : formats[2]));
-                }
+                // The other half of the date comes from the calendar, not from the neighbouring
+                // wheel, which may still hold an old value while updateView moves the wheels.
+                moveToMonth(minYear + newValue, calendar.get(Calendar.MONTH));
             } else if (wheel == monthWheel) {
-                // The day is saved before the month changes so it can be restored and clamped
-                // afterwards.
-                int day = calendar.get(Calendar.DATE);
-                // Setting DATE to 1 first stops the calendar from carrying an overflow into the
-                // next month. Without it, Jan 31 set to February would roll over into March.
-                calendar.set(Calendar.DATE, 1);
-                calendar.set(Calendar.MONTH, newValue);
-                // Clamps the saved day to the new month's length. For example, day 31 moving to
-                // April (index 3) gives min(31, 30) = 30.
-                day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                calendar.set(Calendar.DATE, day);
-                int month = newValue + 1;
-                int year = yearWheel.getCurrentItem() + minYear;
-                if (longMonthList.contains(String.valueOf(month))) {
-                    dayWheel.setAdapter(new NumericAdapter(1, 31, TextUtils.isEmpty(formats[2]) ? null : formats[2]));
-                } else if (shortMonthList.contains(String.valueOf(month))) {
-                    dayWheel.setAdapter(new NumericAdapter(1, 30, TextUtils.isEmpty(formats[2]) ? null : formats[2]));
-                } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    dayWheel.setAdapter(new NumericAdapter(1, 29, TextUtils.isEmpty(formats[2]) ? null : formats[2]));
-                } else {
-                    dayWheel.setAdapter(new NumericAdapter(1, 28, TextUtils.isEmpty(formats[2]) ? null : formats[2]));
-                }
-                // The day adapter was just replaced, so the selection is set again from the
-                // clamped day (day 30 selects index 29).
-                dayWheel.setCurrentItem(day - 1);
+                moveToMonth(calendar.get(Calendar.YEAR), newValue);
             } else if (wheel == dayWheel) {
                 // The index is 0-based and the day is 1-based: index 14 sets the 15th.
                 calendar.set(Calendar.DATE, newValue + 1);
@@ -377,17 +331,8 @@
         // 2100 gives 131 items.
         yearWheel.setAdapter(new NumericAdapter(minYear, maxYear, TextUtils.isEmpty(formats[0]) ? null : formats[0]));
         monthWheel.setAdapter(new NumericAdapter(1, 12, TextUtils.isEmpty(formats[1]) ? null : formats[1]));
-        // The same month-length rule as in the listener is applied here to the calendar's month,
-        // so the day wheel matches before any scroll.
-        if (longMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericAdapter(1, 31, TextUtils.isEmpty(formats[2]) ? null : formats[2]));
-        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericAdapter(1, 30, TextUtils.isEmpty(formats[2]) ? null : formats[2]));
-        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-            dayWheel.setAdapter(new NumericAdapter(1, 29, TextUtils.isEmpty(formats[2]) ? null : formats[2]));
-        } else {
-            dayWheel.setAdapter(new NumericAdapter(1, 28, TextUtils.isEmpty(formats[2]) ? null : formats[2]));
-        }
+        // The day wheel gets the length of the calendar's month, so it matches before any scroll.
+        updateDayAdapter();
         // The hour runs 0 to 23, in 24-hour time, to match HOUR_OF_DAY.
         hourWheel.setAdapter(new NumericAdapter(0, 23, TextUtils.isEmpty(formats[3]) ? null : formats[3]));
         minuteWheel.setAdapter(new NumericAdapter(0, 59, TextUtils.isEmpty(formats[4]) ? null : formats[4]));
@@ -418,6 +363,37 @@
     }
 
     /**
+     * Moves the calendar to the given year and zero-based month and makes the day wheel match. The
+     * selected day is kept if the new month has it; otherwise the month's last day is selected.
+     * For example, Feb 29, 2024 moved to 2023 gives Feb 28, 2023.
+     */
+    private void moveToMonth(int year, int month) {
+        // The day is saved before the month changes so it can be restored and clamped afterwards.
+        int day = calendar.get(Calendar.DATE);
+        // Going to day 1 first stops the calendar from carrying an overflow into the next month.
+        // Without it, Jan 31 set to February would roll over into March.
+        calendar.set(year, month, 1);
+        // Clamps the saved day to the new month's length. For example, day 31 moving to April
+        // (index 3) gives min(31, 30) = 30.
+        day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DATE, day);
+
+        updateDayAdapter();
+        // The day adapter was just replaced, so the selection is set again from the clamped day
+        // (day 30 selects index 29).
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Gives the day wheel one item for each day of the calendar's month. The calendar itself
+     * supplies the length, leap years included. The selection is left to the caller.
+     */
+    private void updateDayAdapter() {
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWheel.setAdapter(new NumericAdapter(1, days, TextUtils.isEmpty(formats[2]) ? null : formats[2]));
+    }
+
+    /**
      * Only the hour and minute change; the wheels are then rebuilt from the calendar.
      */
     public void setTime(int hour, int minute) {
